The announcement operation dialog acts on its bottom choice at the first tap. The shop announcement screens use that slot for deleting, directly beneath hide or show, so one misplaced touch is enough to trigger a delete. Let a caller optionally supply a second label for the bottom choice. The first tap should then only switch to that label, and a later, deliberate tap should carry the choice out. An accidental double tap must not count as agreement, and each showing must start from the normal label. Dialogs that supply no second label must behave exactly as today.

The dialog treats its two choices as equals. The bottom listener goes straight to the callback: if one is set, onBottomClick runs on the first tap, and by the class comment the dialog then closes. Nothing stands between the touch and the action. For a harmless choice that is right, but ShopAnnouncementPresenter builds both of its dialogs with "删除" as the second label, under "隐藏" in one and "显示" in the other. The choice that is probably hardest to take back sits right beside one that is easy to reverse, and both cost a single touch.

The need is therefore an extra step that belongs to the bottom choice only, and only when the caller wants it. I make it opt-in through setBottomConfirmName, which takes the label to show after the first tap. While that label is null, which is the field's default, the new condition in the listener is false and control falls through to the same callback check as before. The presenter's constructor calls and its ClickCallback implementations keep compiling, and deletion there stays a one-tap action until the presenter sets a confirm label. That adoption is a separate step for the calling code, because the wording is the caller's to choose.

One alternative is to leave the dialog alone and have onBottomClick open a second dialog that asks again. Every caller would then have to build and wire that up, and the user would see one window replaced by another. A fourth constructor parameter is also possible, but a setter matches how the callback is already supplied and leaves the existing constructor untouched. Asking within the same label also needs no new view: tv_operation_bottom already exists and only its text has to change.

The state is small: whether the first tap has happened, and when. On a bottom tap with a confirm label set, confirmBottomTap decides whether the tap may go through. The first time, it records the moment, swaps the text and returns false, so the listener returns before reaching the callback and the dialog stays open. On a later tap it returns true once enough time has passed, and the listener carries on along the path it has always taken.

The time check matters because the confirmation sits exactly where the first tap landed. Without it, a nervous double tap would ask and answer the question in one gesture, and the protection would be worth little against the very slip it is meant for. I compare against ViewConfiguration.getDoubleTapTimeout(), since the platform already defines how close two taps must be to count as one gesture, and I would rather not invent a number. SystemClock.uptimeMillis() is the clock to use, because a change of wall time cannot move it. A tap that arrives too early is simply ignored, and the recorded moment is not pushed forward, so the wait never grows.

Take a dialog built with "隐藏" and "删除". Under the present lines, one tap on "删除" calls onBottomClick at once. With the new lines and no confirm label, the same tap does the same thing. With a confirm label of "确认删除", the first tap changes the text to "确认删除" and calls nothing. A second tap two seconds later calls onBottomClick once. If the second tap instead comes within the double-tap timeout, nothing is called and the label keeps asking.

Reuse is the case most easily missed. The presenter keeps its dialogs in the fields showDialog and hideDialog, so the same instance is probably shown many times. If a user taps once, leaves the dialog and opens it again later, a remembered first tap would turn the next single touch into a delete. Dialog calls onStart each time it is shown after being dismissed, and on the first showing that comes after onCreate, so onStart is where I reset both the flag and the text. The setText call for the bottom label in init then has no job left and goes away, which means the constructor comment about labels being kept until onCreate has to be corrected too.

To change the text after creation, the bottom view has to be a field instead of a local in init. That gives the setter something to check: before creation the field is null and the setter only stores the value. Once the view exists, the setter also returns the choice to its first step, so a label swapped halfway through cannot be confirmed by a tap that answered a different question. The top choice needs none of this and keeps its local variable and its listener. Tapping it while the bottom is asking simply takes the top choice.

Tests should pin down that without a confirm label one bottom tap calls onBottomClick exactly once. With one set, the first tap should call nothing and show the new label, a tap inside the timeout should still call nothing, and a tap after it should call onBottomClick once. A further case should tap once, dismiss, show again and check that the original label is back and that one tap calls nothing. These need a controllable uptime clock, which an Android test environment probably has to provide.

The class comment gains a short paragraph, since its claim that tapping either label calls the callback and closes the dialog no longer holds for a first tap on a choice that asks for confirmation. The callback itself is still read at tap time, so that part of the description stands.

@@ -3,14 +3,19 @@
  * calls the matching ClickCallback method and then closes the dialog. The callback is read at tap
  * time, so it can be set at any point before a tap. The window fills the screen width, is as tall
  * as its content and is centred.
+ *
+ * With a confirm label set, the bottom choice takes two taps instead: the first only swaps the
+ * label, and the second calls the callback and closes the dialog.
  */
 package com.calrezo.sellermodule.shopsetting.shopannouncement.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,9 +26,14 @@
     private String topName;
     private String bottomName;
     private ClickCallback clickCallback;
+    private TextView bottom;
+    private String bottomConfirmName;
+    private boolean bottomConfirming;
+    private long bottomAskedAt;
 
     /**
-     * The labels are kept until onCreate, which runs when the dialog is first shown.
+     * The labels are kept until the dialog is shown. The bottom one is put back on every showing,
+     * because a confirm label may have replaced it.
      */
     public AnnouncementOperationDialog(Context context, String topName, String bottomName) {
         super(context, R.style.DialogStyle);
@@ -51,11 +61,17 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a half-confirmed choice must not carry over.
+        resetBottom();
+    }
+
     private void init() {
         TextView top = (TextView) findViewById(R.id.tv_operation_top);
-        TextView bottom = (TextView) findViewById(R.id.tv_operation_bottom);
+        bottom = (TextView) findViewById(R.id.tv_operation_bottom);
         top.setText(topName);
-        bottom.setText(bottomName);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +85,48 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unconfirmed tap leaves the dialog open and the callback uncalled.
+                if (bottomConfirmName != null && !confirmBottomTap()) {
+                    return;
+                }
                 if (clickCallback != null) {
                     clickCallback.onBottomClick();
                 }
                 AnnouncementOperationDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true if this tap confirms the bottom choice. The first tap only asks, by showing the
+     * confirm label.
+     */
+    private boolean confirmBottomTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!bottomConfirming) {
+            bottomConfirming = true;
+            bottomAskedAt = now;
+            bottom.setText(bottomConfirmName);
+            return false;
+        }
+        // The second half of a double tap is not a deliberate confirmation.
+        return now - bottomAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetBottom() {
+        bottomConfirming = false;
+        bottom.setText(bottomName);
+    }
+
+    /**
+     * Makes the bottom choice ask for a second tap, showing the given label after the first one.
+     * With null, the default, a single tap is enough. A change while shown starts the choice over.
+     */
+    public void setBottomConfirmName(String bottomConfirmName) {
+        this.bottomConfirmName = bottomConfirmName;
+        if (bottom != null) {
+            resetBottom();
+        }
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
